Language codes are matched against the supported list by a case-sensitive substring search. `az-AZ`, `en_US` and `en-GB` are therefore rejected, although Azerbaijani and English are supported. Worse, a saved code that matches nothing makes initialization of the language provider fail, so no language can be read at all.

Letter case, an underscore separator or an unlisted region should not prevent a supported language from being selected. An unmatched saved code should give Russian and leave the saved settings untouched. Selecting an unsupported language must still throw `NoSuchElementException`, with a message naming the code. Codes accepted today must keep their result, and the listed codes must keep their spelling.

The same lookup, `languages.first { it.isoCode.contains(...) }`, serves two purposes. It restores the selection from `prefs.currentLang` when the object is initialized, and it resolves the argument of `setCurrentLanguage`. Two separate weaknesses follow from it: the match is too literal about how a code is written, and `first` has only one answer when nothing matches, which is to throw.

The literal part shows up with quite ordinary codes. `contains` compares case, and the Azerbaijani entry is spelled `az-Az`, so `setCurrentLanguage("az-AZ")` finds nothing and throws `NoSuchElementException`, even though `az-AZ` is the conventional spelling. `en_US` fails because the list uses a hyphen, while a Java `Locale` converted with `toString` uses an underscore. `en-GB` fails because the only English entry is `en-US`. In all three cases the language itself is supported and only the notation or the region differs.

The throwing part is more serious at startup. `currentDescription` is a property initializer of a Kotlin `object`, so an exception there fails the initialization of the whole class. On the JVM the first access ends in `ExceptionInInitializerError`, and later accesses fail as well, because the class stays unusable for the rest of the process. `setCurrentLanguage` only saves codes taken from the list, so an unmatched value probably comes from a default in `Prefs`, from another writer, or from a language that has since been dropped from the list. Whatever its source, one bad string should not leave the program without a language provider.

I want both paths to share one lookup that returns null when there is no match, and let each path decide what null means. At initialization nobody is there to handle an error, so the right answer is a default language. In `setCurrentLanguage` a caller has asked for something specific, and silently switching to Russian would hide the mistake, so that path keeps throwing `NoSuchElementException`. I build the exception myself, which lets the message name the rejected code instead of carrying the generic text from `first`.

The lookup, `findLanguage`, begins with the existing substring test, unchanged. It looks crude, but it is what makes `en` select `en-US`, and it also accepts a bare region such as `US`. Replacing it with strict equality would be tidier and would break callers who probably rely on short codes. With the old test in first position, every code that resolves today resolves to the same entry, and the new step only sees codes that throw today.

The second step compares only the language part, which is the text before the first hyphen or underscore, and ignores case. I considered a middle step that compares the full code after normalizing case and separator, but it would add nothing: a code that equals an entry in that sense also has the same language part. Taking the first entry of a language is right as long as each language has a single entry. If a second English entry is ever added, a full comparison will have to come before the language one. I also prefer `equals` with `ignoreCase = true` to lowercasing both sides, since it does not depend on the default locale.

Some examples show the difference. For `az-AZ` the present code throws; the new code fails the substring test, takes `az` as the language part and returns the `az-Az` entry. For `en_GB` the present code also throws, while the new code extracts `en` and returns `en-US`. The values saved in that case are `en-US` and the country `US`, because they are still taken from the chosen description and not from the argument. For `it-IT` neither step finds anything, so `setCurrentLanguage` throws before it assigns or saves anything, just as it does now.

The obvious shortcut for Azerbaijani would be to respell the entry as `az-AZ`. I am leaving it alone, because `isoCode` is written to the settings as it stands and may be read elsewhere in that form. The list needs a comment saying so, otherwise someone will correct the spelling later without noticing that it is also saved data.

For the default I name the code in a constant, `DEFAULT_ISO_CODE`, instead of taking whichever entry happens to come first. Its value is `ru-RU`, which is also the first entry, so an empty saved string, which every `isoCode` contains, gives Russian both before and after the change. A saved `it-IT` gives Russian too, where it now breaks initialization.

When the default is used I do not write it back to `prefs`. Reading the current language should not overwrite what was saved, and the saved code may match again if the list grows. The consequence is that code reading `Prefs` directly still gets the old value until the next call to `setCurrentLanguage`, which I think is acceptable. The existing comments that describe the first `contains` match have to be reworded, since they no longer tell the whole story.

Tests should pin down that `en`, `US` and `kk-KZ` select what they select today, and that `az-AZ`, `en_US`, `EN` and `en-GB` now resolve. They should also check that `it-IT` throws `NoSuchElementException` with the code in its message and leaves both the selection and the settings unchanged. The startup case is harder to cover, because an `object` is initialized once per class loader. It needs the unmatched code in the settings before the first access, and should then expect `ru-RU` with the saved code still in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps a fixed list of language descriptions and one current selection that is read from and
- * written back to Prefs. When the object is initialized, the current description is the first
- * entry whose isoCode contains the stored code. Every current* getter derives its value from that
- * description. setCurrentLanguage replaces the description and persists its code, country and
- * name.
+ * written back to Prefs. When the object is initialized, the current description is the entry that
+ * findLanguage returns for the stored code, or the default language if no entry matches. Every
+ * current* getter derives its value from that description. setCurrentLanguage replaces the
+ * description and persists its code, country and name.
  */
 package ru.gardetra.sbis.language.data.provider
 
@@ -17,13 +17,18 @@
  */
 internal object LocalLanguageProvider : LanguageProvider() {
 
+    // Код языка, который используется, если сохранённый код не подошёл ни к одному языку из списка
+    private const val DEFAULT_ISO_CODE = "ru-RU"
+
     /**
      * Although lazy, it is built during object initialization, because the currentDescription
      * initializer reads it.
      */
     private val prefs: Prefs by lazy { Prefs() }
 
-    // Поддерживаемые языки
+    // Поддерживаемые языки.
+    // Коды сохраняются в настройки в том виде, в котором указаны здесь, поэтому их написание
+    // (в том числе "az-Az") менять нельзя. Различия в регистре учитывает findLanguage.
     private val languages = arrayListOf(
         LanguageDescription("ru-RU", "Русский", "RU", true),
         LanguageDescription("en-US", "English", "EN", true),
@@ -42,8 +47,10 @@
         LanguageDescription("es-ES", "Español", "ES", false)
     )
 
-    // Текущий язык определяется по сохранённому в настройках коду
-    private var currentDescription = languages.first { it.isoCode.contains(prefs.currentLang) }
+    // Текущий язык определяется по сохранённому в настройках коду. Если код не подошёл, берём язык
+    // по умолчанию: исключение здесь сделало бы недоступным весь объект. Настройки не меняем.
+    private var currentDescription = findLanguage(prefs.currentLang)
+        ?: languages.first { it.isoCode == DEFAULT_ISO_CODE }
 
     /**
      * Takes the part after the first hyphen: "ru-RU" gives "RU" and "az-Az" gives "Az". A code
@@ -88,18 +95,44 @@
         languages
 
     /**
-     * Picks the first entry whose isoCode contains the argument as a substring, so "en" selects
-     * "en-US". If nothing matches, first throws NoSuchElementException before anything is assigned
-     * or saved.
+     * Picks the entry that findLanguage returns for the argument, so "en", "en_US" and "en-GB" all
+     * select "en-US". If nothing matches, throws NoSuchElementException before anything is
+     * assigned or saved.
      */
     override fun setCurrentLanguage(isoCode: String) {
         // при смене языка пользователем запоминаем его описание и сохраняем в настройки
-        currentDescription = languages.first { it.isoCode.contains(isoCode) }
-        // Stores the full code, for example "kk-KZ", which the contains match at the next
-        // initialization finds again.
+        currentDescription = findLanguage(isoCode)
+            ?: throw NoSuchElementException("Unsupported language code: $isoCode")
+        // Stores the full code from the list, for example "kk-KZ", which findLanguage finds again
+        // at the next initialization.
         prefs.currentLang = currentDescription.isoCode
         // For "kk-KZ" this stores "KZ".
         prefs.currentCountry = currentDescription.isoCode.split("-")[1]
         prefs.currentLangName = currentDescription.name
     }
+
+    /**
+     * Returns the supported entry for the code, or null if its language is not in the list.
+     *
+     * The first entry whose isoCode contains the code as a substring wins, so short codes such as
+     * "en" or "US" are accepted. Otherwise only the language parts are compared, ignoring case:
+     * "az-AZ" gives "az-Az" and "en_GB" gives "en-US".
+     */
+    private fun findLanguage(code: String): LanguageDescription? {
+        val matchingEntry = languages.firstOrNull { it.isoCode.contains(code) }
+        if (matchingEntry != null) {
+            return matchingEntry
+        }
+        // регион или написание кода могут отличаться от списка, поэтому сравниваем только язык
+        val language = languagePart(code)
+        return languages.firstOrNull {
+            languagePart(it.isoCode).equals(language, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the text before the first hyphen or underscore, or the whole code if it has neither.
+     */
+    private fun languagePart(code: String): String =
+        code.split('-', '_').first()
 }
